The horizontal list passes first-visible, visible and total counts to its scroll listener after every rebuild, but right after the adapter is set or the data changes, the new children have not been laid out yet. The report then says nothing is visible, and the album detail screen probably loads no images until the user scrolls. A child that is GONE also throws the counts off, because its bounds are stale or empty. The listener should always receive counts that match what is actually on screen, including the first report after the data changes.

At the end of `rebuild()`, `reportScroll()` runs immediately. By then `rebuild()` has just called `row.addView(view, i)` for every child the adapter did not reuse, and those views have no bounds until the next layout pass. `reportScroll` handles this by breaking out of its loop at the first child whose `getWidth()` is 0, under the comment "not laid out yet: counts from the start". So whatever follows is never counted, and nothing re-reports once layout has happened.

Take the first `setAdapter` with five items, each laid out 100 px wide later, in a view 300 px wide. Every child is new, so child 0 has width 0, the loop breaks at once, and the listener gets `onScroll(null, 0, 0, 5)`. Nothing else is reported until `onScrollChanged` fires. The album detail adapter installs a listener from its image loader, which probably uses these counts to decide what to load, so the strip stays empty until the user moves it. A later data change that appends children has the same effect. The loop counts the laid-out prefix and then stops at the first new child, so the visible count comes out short.

What I want is for a report made while a layout is pending to be delivered once that layout is done. The view already knows whether layout is pending. Adding a child makes `row` request layout, and that request propagates up to the scroll view, so `isLayoutRequested()` on either one says the positions are not current. I split `reportScroll` into two methods. The gatekeeper checks the listener, and if `isLayoutRequested() || row.isLayoutRequested()` it sets a `reportAfterLayout` flag and returns. A new `dispatchScroll` does the actual measuring. An `onLayout` override calls `super.onLayout`, which lays out `row`, and then delivers any pending report through `dispatchScroll`.

`onLayout` has to call `dispatchScroll` directly rather than `reportScroll`, because the scroll view's own force-layout flag is cleared only after `onLayout` returns. Inside `onLayout`, `isLayoutRequested()` is still true, and going back through the gate would defer forever. Checking the flag after `super.onLayout` also covers one ordering case. `HorizontalScrollView` may clamp its scroll position during layout, which triggers `onScrollChanged`, and that report lands in the deferred flag and is picked up a moment later.

I considered two other fixes. One is posting the report with `post`, as the idle report already does. But a posted runnable has no guarantee of running after layout, and it would still meet unmeasured children if layout takes longer. The other is an explicit `requestLayout()` in `rebuild()`. That is not needed, because when every convert view is reused and nothing requests layout, the existing bounds are current, and reporting straight away is correct. The gate only defers when there really is something to wait for, so the call at the end of `rebuild()` stays as it is with a comment saying so. Scroll changes also go through the gate, so a scroll that happens while a rebuild's layout is pending cannot measure half-laid-out children either.

Once a report waits for layout, a zero width no longer means "not laid out", so the `getWidth() == 0` break has to go. A laid-out child that is genuinely zero-wide needs no special treatment. Its bounds place it correctly, either wholly left of the offset or starting before the right edge. A child that is GONE is different, because `LinearLayout` skips it and its bounds are stale, possibly all zero. Under the present lines such a child breaks the loop when its width is zero. Measured naively, `getRight() <= getScrollX()` would instead push `first` past it even when it sits after the visible children. So `dispatchScroll` skips GONE children.

Skipping a child must not shorten the range, though. Counting `visible++` per child would leave a GONE child in the middle out, and `first + visible` would then stop one position early. Instead I track `last`, the index of the final child that starts before `getScrollX() + getWidth()`, and compute `visible` as `last - first + 1`, or 0 when `last` is below `first`. A GONE child inside the span still counts as a position. One sitting just after the last child wholly to the left becomes `first` and is included too, along with any GONE children right after it, which costs the listener one harmless extra position for each.

For contiguous laid-out children the result is unchanged. In the example from the comment (100 px children, `scrollX` 150, width 300), child 0 ends at 100, so `first` is 1. Children 1 to 4 start at 100, 200, 300 and 400, all before 450, so `last` is 4 and `visible` is 4, the same as today. The comment is rewritten around `last` and the span. For the five-item first load, the report is deferred and then, after layout at `scrollX` 0, children 0 to 2 start before 300 while child 3 starts at exactly 300. That gives `onScroll(null, 0, 3, 5)` instead of `(0, 0, 5)`. When everything is scrolled off to the left, `first` becomes `total` and `last` stays -1, so `visible` is 0.

The file's header comment says each rebuild and scroll change passes the counts to the listener. It now needs to say that the counts are taken once the children are laid out and may wait for the next layout pass. The null check on `scrollListener` stays in the gate and is repeated in `dispatchScroll`, because the listener may be replaced between deferral and layout. A detached view never lays out, so its pending report simply waits until it is attached and laid out. Nothing about `setAdapter`, `setScrollListener` or the idle runnable changes, and the calls the adapter and activity make keep working.

A test should pin down several cases. Setting an adapter of fixed-width views must eventually produce a report whose visible count matches the viewport, not zero. The example above must still give first 1 and visible 4. A GONE child in the middle of the window must leave visible covering the whole span. With everything off to the left, visible must be 0.

@@ -2,7 +2,8 @@
  * Keeps a single horizontal LinearLayout inside the scroll view and fills it from the adapter,
  * reusing the child at each index as the convert view. A data-set observer rebuilds on every
  * change. Each rebuild and each scroll change passes first-visible, visible and total counts to
- * the listener, and an idle state follows 100 ms after the last scroll change.
+ * the listener once the children are laid out, waiting for the next layout pass when one is
+ * pending, and an idle state follows 100 ms after the last scroll change.
  */
 package com.baidu.panocam.app.view;
 
@@ -24,6 +25,8 @@
     private final LinearLayout row;
     private ListAdapter adapter;
     private AbsListView.OnScrollListener scrollListener;
+    // Set when a report is asked for while a layout is pending; onLayout then delivers it.
+    private boolean reportAfterLayout;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -85,7 +88,17 @@
         while (row.getChildCount() > count) {
             row.removeViewAt(count);
         }
+        // Children added above have no bounds yet; the report waits for the coming layout pass.
         reportScroll();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (reportAfterLayout) {
+            reportAfterLayout = false;
+            dispatchScroll();
+        }
     }
 
     @Override
@@ -105,24 +118,37 @@
         if (scrollListener == null) {
             return;
         }
+        // While a layout is pending, child bounds are stale or empty; onLayout reports instead.
+        if (isLayoutRequested() || row.isLayoutRequested()) {
+            reportAfterLayout = true;
+            return;
+        }
+        dispatchScroll();
+    }
+
+    private void dispatchScroll() {
+        if (scrollListener == null) {
+            return;
+        }
         int total = row.getChildCount();
         int first = 0;
-        int visible = 0;
-        // first counts children wholly left of the scroll offset, and visible counts those
-        // starting before the right edge. With children 100 px wide, scrollX 150 and width 300,
-        // child 0 ends at 100, so first is 1, and children 1 to 4 start before 450, so visible is
-        // 4.
+        int last = -1;
+        // first counts children wholly left of the scroll offset, and last is the index of the
+        // final child starting before the right edge; visible spans first through last. With
+        // children 100 px wide, scrollX 150 and width 300, child 0 ends at 100, so first is 1, and
+        // children 1 to 4 start before 450, so last is 4 and visible is 4. GONE children have no
+        // current bounds and are skipped, but still count as positions inside the span.
         for (int i = 0; i < total; i++) {
             View child = row.getChildAt(i);
-            if (child.getWidth() == 0) {
-                // not laid out yet: counts from the start
-                break;
+            if (child.getVisibility() == GONE) {
+                continue;
             } else if (child.getRight() <= getScrollX()) {
                 first = i + 1;
             } else if (child.getLeft() < getScrollX() + getWidth()) {
-                visible++;
+                last = i;
             }
         }
+        int visible = last >= first ? last - first + 1 : 0;
         scrollListener.onScroll(null, first, visible, total);
     }
 }
